When a case report has no findings, the "Findings by type" section still appears as an expandable section. Opening it shows nothing, and the reader cannot tell whether the report is empty or the section failed to render. In that case the list should show a short, muted line saying there are no findings, styled like the footer. Existing screens should get this behaviour without any change on their side. A screen that prefers the old behaviour, or wants different wording, should be able to supply its own text or turn the line off.

The instance draws one of four parts of a case report, chosen by `index`. Index 1 always calls `AppNavigator.ExpandableSection` with the title "Findings by type" and a body built from `DetailContent(9, this.report)`. That call does not depend on how many findings the report holds. For a report with an empty `findings` list, the header at index 0 shows "Findings" with a count of 0, and then a collapsible section follows that can only open onto an empty body. Nothing in this class tells the reader that the emptiness is expected, and that gap is what I want to close.

The natural place for the check is the index 1 branch. It already holds the report and decides what to draw. I can reuse the test the findings header already uses: it reads `findings.size()` at each recomposition, so I compare `this.report.findings.size()` with 0 in the same way. I deliberately avoid calling `isEmpty` because the file only uses `size()` on these lists. When the list is empty, the branch draws a single muted line instead of the section. When it is not empty, the branch draws exactly what it draws today.

For the look of that line I reuse the footer styling rather than inventing a new one. That means `ColorPalette.footerColor`, padding of 16 through the same `a_2.k` call on `Modifier.Companion`, and the `footerInsets` style taken from `LocalTextStyles`. Copying the long `TextKt.Text` call into a second branch would duplicate twenty-one arguments and the flags comment that explains them. So I move the footer body into a private static helper that takes the text and the composer, and both the footer and the empty line call it. The footer keeps its `432` flags and `65528` mask unchanged. Those flags leave the text's bits at 0, which is correct for a caller-supplied string, so they also fit the empty-findings text. The explanatory comment moves with the call, so it stays true.

Because the branch can now switch between two different composables for the same lazy item, each alternative gets its own replaceable group. I use `startReplaceableGroup` with a distinct key and a matching `endReplaceableGroup` around both the empty line and the section. If the report gains its first finding while the list is on screen, the composer then discards the text's slots and builds the section fresh, instead of trying to line the two up positionally. `Composer` is already the type this class works with, so I bring in nothing new. The keys are private constants so they cannot collide by accident with a literal typed elsewhere in the class.

The option itself is a nullable string field. A new three-argument constructor sets it. The existing two-argument constructor delegates with a default text of "No findings recorded", held in a public constant so a screen can refer to the wording. The list screen builds all four parts through the two-argument form with indices 0 to 3. Those calls still compile. Indices 0, 2 and 3 behave exactly as before, and index 1 gains the empty-state line by default, which is the behaviour the task asks for. Passing null restores the old unconditional section, and passing other text changes the wording.

I considered adding a new index for the empty state. That would push the decision into every caller, and the caller would have to inspect the report before choosing indices, which is exactly the knowledge this class already has. Every value other than 0 to 2 is also claimed by the footer, and the list passes 3 for it, so a new number would either collide with that contract or need a special value carved out of the default branch. Making the existing index 1 decide for itself keeps the caller's four lines as they are.

Consider two examples. First, take a report whose `findings` is empty and whose `footer` is "End of report". Today index 0 shows "Findings" with count 0, index 1 shows the "Findings by type" section with an empty body, and index 3 shows "End of report". Afterwards index 0 and index 3 are unchanged, and index 1 shows "No findings recorded" in the footer colour and style. Second, take a report with three findings. Index 0 shows count 3 and index 1 shows the same section as today, now inside a group, with the same `196614` flags and `30` mask passed to `ExpandableSection`.

Some edge cases need attention. The skip check at the top of index 1 stays in front of both branches. When the item is skipped, neither group opens, so start and end calls stay balanced. The artifacts header at index 2 is left alone, because it is only a header and whatever follows it belongs to other items. A null `emptyFindingsText` short-circuits before the list is read, so the old path is exactly what runs.

The class comment says index 1 draws an expandable section of findings by type. I extend that sentence to mention the empty line, so the description stays accurate. The doc comment on `index` is still correct, because the mapping of values to parts does not change.

A test should pin down four things. A report with no findings renders the default text at index 1 and no section titled "Findings by type". A report with one finding renders the section and no empty-state text. Constructing with null keeps the section even for an empty list. A custom string replaces the default wording. A fifth check, which flips the list from empty to non-empty between recompositions, would confirm that the groups let the item switch cleanly.

@@ -1,6 +1,7 @@
 /*
  * Renders parts of a case report inside lazy list items: a findings header with its count, an
- * expandable section of findings by type, an artifacts header with its count, and a footer line.
+ * expandable section of findings by type (or, when the report has no findings, a muted line saying
+ * so), an artifacts header with its count, and a footer line.
  * The index picks the part, and each part reads only the report held in the instance. Every branch
  * uses the same skip check as the other slot classes, drawing only when the flags or composer
  * require it.
@@ -26,10 +27,25 @@
      */
     public final int index;
     public final CaseReport report;
+    /**
+     * Line drawn in place of the "Findings by type" section when the report has no findings, or
+     * null to always draw the section.
+     */
+    public final String emptyFindingsText;
+
+    public static final String DEFAULT_EMPTY_FINDINGS_TEXT = "No findings recorded";
+
+    private static final int EMPTY_FINDINGS_GROUP = 1403295117;
+    private static final int FINDINGS_SECTION_GROUP = -1726021836;
 
     public FindingsListContent(final CaseReport caseReport, final int i) {
+        this(caseReport, i, DEFAULT_EMPTY_FINDINGS_TEXT);
+    }
+
+    public FindingsListContent(final CaseReport caseReport, final int i, final String emptyFindingsText) {
         this.index = i;
         this.report = caseReport;
+        this.emptyFindingsText = emptyFindingsText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,12 +74,21 @@
                 Intrinsics.checkNotNullParameter("$this$item", sectionScope);
                 if ((sectionFlags & 17) == 16 && sectionComposer.getSkipping()) {
                     sectionComposer.skipToGroupEnd();
+                } else if (this.emptyFindingsText != null && this.report.findings.size() == 0) {
+                    // With nothing to group, the section would open onto an empty body; a single
+                    // muted line in the footer style says so instead. Each branch has its own
+                    // group so the item switches cleanly when the first finding arrives.
+                    sectionComposer.startReplaceableGroup(EMPTY_FINDINGS_GROUP);
+                    drawMutedLine(this.emptyFindingsText, sectionComposer);
+                    sectionComposer.endReplaceableGroup();
                 } else {
+                    sectionComposer.startReplaceableGroup(FINDINGS_SECTION_GROUP);
                     // The section body is a DetailContent at index 9 over the same report, wrapped
                     // by composableLambda with a fixed key. 196614 marks the title static (6) and
                     // the sixth argument, the body, static (196608); mask 30 leaves the second
                     // through fifth arguments at their defaults.
                     AppNavigator.ExpandableSection("Findings by type", null, null, null, false, ComposableLambdas.composableLambda(440645956, new DetailContent(9, this.report), sectionComposer), sectionComposer, 196614, 30);
+                    sectionComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -87,16 +112,23 @@
                     footerComposer.skipToGroupEnd();
                 } else {
                     CaseReport footerReport = this.report;
-                    String footer = footerReport.footer;
-                    long color = ColorPalette.footerColor;
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16);
-                    TextStyles textStyles = (TextStyles) footerComposer.consume(LocalTextStyles.INSTANCE);
-                    // 432 marks the modifier and color static but leaves the footer text's bits at
-                    // 0, since it comes from the report. Mask 65528 passes text, modifier, color
-                    // and the footerInsets style and defaults the rest.
-                    TextKt.Text(footer, modifierPadding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.footerInsets, footerComposer, 432, 0, 65528);
+                    drawMutedLine(footerReport.footer, footerComposer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line of text padded by 16 in the footer colour and style. Shared by the footer and
+     * the empty-findings line so both read alike.
+     */
+    private static void drawMutedLine(String text, Composer composer) {
+        long color = ColorPalette.footerColor;
+        Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16);
+        TextStyles textStyles = (TextStyles) composer.consume(LocalTextStyles.INSTANCE);
+        // 432 marks the modifier and color static but leaves the text's bits at 0, since it comes
+        // from the report or the caller. Mask 65528 passes text, modifier, color and the
+        // footerInsets style and defaults the rest.
+        TextKt.Text(text, modifierPadding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.footerInsets, composer, 432, 0, 65528);
+    }
 }
